In the two-card checkout presenter, `option` means different things in different places. `onChangeCard` builds a local `option` from the property `option`, inside a loop that branches on the slot it is drawing. `onApplyClick` hides the property again. Make `option` always mean the selected payment option, and let the two slots read in drawing order. Every view call, its arguments and the request must stay the same.

In `onChangeCard`, the line that declares the local `option` also reads the property `option`, through `option?.brands`. The two have different types: the local is a `PaymentCardOptionViewModel?` for one card, while the property is the payment option that holds the brands. Kotlin resolves the initializer to the property and every later line to the local, so the code is correct, but the reader has to know that rule to follow it. `onApplyClick` repeats the pattern with `val option = option ?: return`, and the `option.id` sent in the `PaymentRequest` is the local one. There the meaning is at least the same, yet the name still refers to two declarations in one method.

The loop adds to the difficulty. It runs over `0..1`, and its body immediately asks whether `position == 0` to pick `setFirstCard` or `setSecondCard`, so the two passes share only the construction of the card's view model and the `showPrice` call. I move that construction into a private function that takes the slot. What remains of the loop is then four calls, which I write in the order they run today: first card, `showPrice(0)`, second card, `showPrice(1)`. Simply renaming the local would remove the shadowing, but it would keep a loop whose body undoes the looping. In the new function, a guard on `getCard` also replaces the `card?.let` with a second lambda nested inside it, so `it` and `brand` no longer have to be told apart.

For `onApplyClick` a rename is enough. The local has to stay, because `option` is a mutable property and a null check on it would not smart-cast for the later `option.id`. I call the local `paymentOption` and use it in the request. The early return on a null option stays where it is, before any value is written to the cards.

Two inputs show that the result is unchanged. Suppose slot 0 holds a card whose `brand` equals the `id` of the second entry in `brands`, and slot 1 is empty. Today the first pass gives `setFirstCard` a view model with that card and that second brand, and the second pass gives `setSecondCard` null, because `card?.let` yields null. With the new code the function returns the same pair for position 0, and its guard returns null for position 1. If the property `option` is null, or no brand matches, a present card still gets a view model with a null brand in both versions. The hint is `0f.toCurrency()` in every case.

`CheckoutSelectTwoCardsActivity` holds the presenter as `CheckoutSelectTwoCardsContract.Presenter`, and no public signature changes, so it is unaffected. A test with a mocked view should pin down the order of the `setFirstCard` and `setSecondCard` calls relative to the price calls that follow each of them. It should also cover an empty slot, a card with an unknown brand, and the option's id in the payment request.

@@ -46,15 +46,22 @@
     }
 
     override fun onChangeCard() {
-        for (position in 0..1) {
-            val card = cardController.getCard(position)
-            // The brand is looked up by id in the option; a missing option or brand gives a null
-            // brand.
-            val option = card?.let { PaymentCardOptionViewModel(it, option?.brands?.firstOrNull { brand -> brand.id == it.brand }) }
-            // The price hint is always zero formatted as currency.
-            if (position == 0) view.setFirstCard(option, 0f.toCurrency()) else view.setSecondCard(option, 0f.toCurrency())
-            showPrice(position)
-        }
+        // The price hint is always zero formatted as currency.
+        view.setFirstCard(cardOptionAt(0), 0f.toCurrency())
+        showPrice(0)
+        view.setSecondCard(cardOptionAt(1), 0f.toCurrency())
+        showPrice(1)
+    }
+
+    /**
+     * The slot's card together with its brand, or null when the slot has no card.
+     */
+    private fun cardOptionAt(position: Int): PaymentCardOptionViewModel? {
+        val card = cardController.getCard(position) ?: return null
+        // The brand is looked up by id in the option; a missing option or brand gives a null
+        // brand.
+        val brand = option?.brands?.firstOrNull { it.id == card.brand }
+        return PaymentCardOptionViewModel(card, brand)
     }
 
     private fun showPrice(position: Int) {
@@ -121,7 +128,7 @@
         val second = cardController.getCard(1) ?: return view.showErrorRequireSecondCard()
         val secondPrice = prices[1] ?: return view.showErrorRequireSecondCardPrice()
         val secondInstallment = installments[1] ?: return view.showErrorRequireSecondCardInstallment()
-        val option = option ?: return
+        val paymentOption = option ?: return
         // The prices and counts are written into the card objects held by CardController before
         // the request is sent.
         first.value = firstPrice
@@ -130,7 +137,7 @@
         second.installments = secondInstallment.count
         view.showLoadingDialog()
         // Both cards go in one request under the option's id.
-        CartService.getInstance().setPayment(PaymentRequest(CartRepository.getInstance().cartId, option.id, listOf(first, second)), object : CartCallback.CartReturn {
+        CartService.getInstance().setPayment(PaymentRequest(CartRepository.getInstance().cartId, paymentOption.id, listOf(first, second)), object : CartCallback.CartReturn {
             override fun returnSuccess(result: Cart) {
                 CartRepository.getInstance().saveCart(result)
                 view.dismissLoadingDialog()
